Clean up the photo presenter so each step is written once. Today every answer to the page repeats the same view check and load call, pause and destroy carry identical event bus clean-up, and both photo result callbacks spell out the same upload-or-cancel choice. The upload finish handler also mixes reply parsing, image encoding and answering in one long nested block, and the background task depends on casts for its URL and reply. This makes the answer format easy to break by accident. What the page receives must stay exactly as it is, including the differing code types.

The first thing I look at is how the page gets its answer. There are three places that end in the same three lines: check that view is not null, then call view.loadUrl with callbackName and a result map. Two sit in the branches of onUploadFinish and one in onPhotoCancelled. They agree today, but nothing makes them agree, and a change to how the page is answered has to be made three times.

The success branch of onUploadFinish is the bigger readability problem. It encodes the local file to base64, parses the server reply into one map, wraps that into a second map, wraps that into a third, and then answers the page. All of it happens inside an anonymous class inside a method argument, so the shape of the answer is hard to see. The failure branch, which only needs a code of "1", builds its own map and repeats the answering lines.

I want the handler to read as the contract with the page: success means msg, code and data; failure means code alone; then one answer. So I create the result map once before the branch, let each branch fill in its part, and call a single answerPage at the end. The log lines stay in their branches with their present text.

The data part moves into buildUploadData, which calls CameraUtil.toBase64 first and then asks parseServerReply for the server map. I keep that order because the present lines also encode before they parse, and there is no reason to disturb it. In parseServerReply the four put calls differ only in the key, so a loop over result, path, message and serverpath says the same thing with each key written once instead of twice.

One concrete reply shows that the shape holds. Take resp as {"result":"ok","path":"/a.png"}. The present lines give a fromserver map with result "ok", path "/a.png", and message and serverpath present with null values, because opt returns null for a missing key and the map still stores it. The loop performs the same opt and put for every key, so the two null entries are still there. Skipping absent keys would look tidier, but it would be a different map, so I don't do that.

The other input worth following is a reply that isn't JSON, say OK. Constructing the JSONObject throws, the catch block swallows it, and fromserver stays empty, while the page still gets msg "success" and code "0" with the base64 data. In the new code the exception is caught inside parseServerReply, which returns the empty map, and the handler goes on to fill in the same success answer. It is a questionable outcome, but it is what the page gets now and a cleanup is the wrong moment to alter it.

The codes are a trap for anyone merging these paths. Uploads send the strings "0" and "1", whereas a cancel sends the number 0. A helper that took a code and built the whole map would invite somebody to make them uniform, and a script on the page may well compare with strict equality. That is why answerPage accepts a finished map and knows nothing about codes, and why the comment describing the difference stays next to the string code.

answerPage reads callbackName at the moment it is called, just as the three existing blocks do. I considered passing the name in, or capturing it when the upload starts, but that would change which name is answered if the field is replaced in the meantime. Keeping the field read where it is leaves that timing alone. The null check on view also lives there, after the result has been built, so the image is still encoded even when there is no view to answer.

Next are the two onImageResult overloads. Each decides between uploading and reporting a cancel, one with an early return and the other with if and else. The only real difference is that the version with the taken flag passes its path through ImageHelper.buildResult first. I give the common decision to uploadOrCancel, and both overloads hand it their flag and path. I prefer that to having one overload call the other, since that would tie two separate callbacks of ImageHelper together.

The detail to respect there is that buildResult runs only when the photo was taken. With isTaken false and a null path, the present code calls onPhotoCancelled and returns without touching buildResult. A conditional expression keeps that: the false case passes the raw path along, and uploadOrCancel ignores it and reports the cancel. With isTaken true, the built path goes to uploadImage as before.

The lifecycle duplication is simpler. onPause and onDestroy both unregister from the event bus if the presenter is registered. I move the check and the call into unregisterEvents and have both methods use it. I did think about dropping the body of onDestroy, since a pause normally comes first, but the guard makes the second call harmless and removing it would rely on ordering that these lines don't enforce.

The last awkward part is UploadTask, which extends AsyncTask without type arguments. That forces a cast of the argument array to String[], a cast of the result to String, a comment explaining why the first cast is safe, and a caller that must build a String[] by hand. Declaring AsyncTask<String, Void, String> lets the compiler carry that fact. The caller can then pass uploadUrl directly, and the varargs call still produces a one-element String array. The comment on the class calls it raw, so it has to be reworded too.

UploadTask is protected, so in principle a subclass or a class in the same package could depend on the Object signatures. That is probably not the case, but a quick search before merging should confirm it. The rest of the surface is stable: the new helpers are private, and the public methods keep their signatures. The H5 activity constructs the presenter with itself, and the existing tests drive onWXPhotoEvent and cancelled results for gallery and camera, so those uses still compile and take the same cancel route.

For tests, the cancel case should pin the numeric 0 with no data entry, for both request codes. It would also be worth pinning onUploadFinish with the two replies above, checking that absent keys are present with null values, that the non-JSON reply gives an empty fromserver, and that the code is the string "0". A failed upload should give a map holding only the string "1". Those assertions hold before and after this work, which makes them a good guard for a change meant to be invisible to the page.

@@ -67,13 +67,15 @@
     @Override
     public void onPause() {
         // Photo events posted while the screen is paused are not received by this presenter.
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
-        }
+        unregisterEvents();
     }
 
     @Override
     public void onDestroy() {
+        unregisterEvents();
+    }
+
+    private void unregisterEvents() {
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -88,23 +90,25 @@
         ImageHelper.handleActivityResult((Activity) view, requestCode, resultCode, dataIntent, new ImageHelper.Callback() {
             @Override
             public void onImageResult(boolean isTaken, String path, boolean callCanceled) {
-                if (!isTaken) {
-                    onPhotoCancelled();
-                    return;
-                }
-                String imagePath = ImageHelper.buildResult(true, path);
-                uploadImage(imagePath);
+                uploadOrCancel(isTaken, isTaken ? ImageHelper.buildResult(true, path) : path);
             }
 
             @Override
             public void onImageResult(boolean success, String path) {
-                if (success) {
-                    uploadImage(path);
-                } else {
-                    onPhotoCancelled();
-                }
+                uploadOrCancel(success, path);
             }
         });
+    }
+
+    /**
+     * Uploads the image when one was picked or taken, otherwise reports a cancel to the page.
+     */
+    private void uploadOrCancel(boolean hasImage, String path) {
+        if (hasImage) {
+            uploadImage(path);
+        } else {
+            onPhotoCancelled();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.POSTING)
@@ -174,49 +178,52 @@
                     if (view != null) {
                         view.hideLoading();
                     }
+                    //返回给JS的结果
+                    Map<String, Object> result = new HashMap<String, Object>();
                     if (isSuccess) {
                         LogUtil.d("WXPhotoPresenter", "UploadImage onUploadFinish success current_ploadCallBack:" + callbackName + " resp:" + resp);
-                        // The base64 copy is read from the local file, not from the server reply.
-                        String dstBase64 = CameraUtil.toBase64(filePath);
-                        //封装服务器返回数据格式
-                        Map<String, Object> fromServer = new HashMap<String, Object>();
-                        try {
-                            // A reply that is not JSON leaves fromServer empty but is still
-                            // reported as a success.
-                            JSONObject respJson = new JSONObject(resp);
-                            fromServer.put("result", respJson.opt("result"));
-                            fromServer.put("path", respJson.opt("path"));
-                            fromServer.put("message", respJson.opt("message"));
-                            fromServer.put("serverpath", respJson.opt("serverpath"));
-                        } catch (Exception e) {
-                        }
-                        //返回给js的数据格式
-                        Map<String, Object> data = new HashMap<String, Object>();
-                        data.put("fromserver", fromServer);
-                        // The data is always prefixed as a PNG data URI, whatever the file type.
-                        data.put("base64", "data:image/png;base64," + dstBase64);
-
-                        //返回给JS的结果
-                        Map<String, Object> result = new HashMap<String, Object>();
                         result.put("msg", "success");
                         // Codes on the upload paths are strings, "0" for success and "1" for
                         // failure, while onPhotoCancelled sends the number 0.
                         result.put("code", "0");
-                        result.put("data", data);
-                        if (view != null) {
-                            view.loadUrl(callbackName, result);
-                        }
+                        result.put("data", buildUploadData(filePath, resp));
                     } else {
                         LogUtil.d("WXPhotoPresenter", "UploadImage onUploadFinish failure current_ploadCallBack:" + callbackName);
-                        Map<String, Object> result = new HashMap<String, Object>();
                         result.put("code", "1");
-                        if (view != null) {
-                            view.loadUrl(callbackName, result);
-                        }
-                    }
+                    }
+                    answerPage(result);
                 }
-            }).execute(new String[]{uploadUrl});
-        }
+            }).execute(uploadUrl);
+        }
+    }
+
+    /**
+     * Builds the data part of a successful answer: the server reply and a base64 copy of the image.
+     */
+    private Map<String, Object> buildUploadData(String filePath, String resp) {
+        // The base64 copy is read from the local file, not from the server reply.
+        String dstBase64 = CameraUtil.toBase64(filePath);
+        //返回给js的数据格式
+        Map<String, Object> data = new HashMap<String, Object>();
+        data.put("fromserver", parseServerReply(resp));
+        // The data is always prefixed as a PNG data URI, whatever the file type.
+        data.put("base64", "data:image/png;base64," + dstBase64);
+        return data;
+    }
+
+    private Map<String, Object> parseServerReply(String resp) {
+        //封装服务器返回数据格式
+        Map<String, Object> fromServer = new HashMap<String, Object>();
+        try {
+            // A reply that is not JSON leaves fromServer empty but is still reported as a
+            // success. A key missing from the reply is kept with a null value.
+            JSONObject respJson = new JSONObject(resp);
+            for (String key : new String[]{"result", "path", "message", "serverpath"}) {
+                fromServer.put(key, respJson.opt(key));
+            }
+        } catch (Exception e) {
+        }
+        return fromServer;
     }
 
     /**
@@ -227,6 +234,13 @@
         Map<String, Object> result = new HashMap<String, Object>();
         // A cancel is reported with numeric code 0 and no data.
         result.put("code", 0);
+        answerPage(result);
+    }
+
+    /**
+     * Sends the result to the callback name stored at the time of the call.
+     */
+    private void answerPage(Map<String, Object> result) {
         if (view != null) {
             view.loadUrl(callbackName, result);
         }
@@ -238,10 +252,10 @@
     }
 
     /**
-     * Raw AsyncTask: the URL goes in as the single execute argument and the response string comes
-     * out, with null meaning failure.
-     */
-    protected class UploadTask extends AsyncTask {
+     * The URL goes in as the single execute argument and the response string comes out, with null
+     * meaning failure.
+     */
+    protected class UploadTask extends AsyncTask<String, Void, String> {
         private String filePath;
         private UploadCallback callback;
 
@@ -296,15 +310,13 @@
         }
 
         @Override
-        protected Object doInBackground(Object[] objects) {
-            // The cast holds because execute is called with a String[], so arg[0] is the upload
-            // URL.
-            return uploadFile((String[]) objects);
+        protected String doInBackground(String... urls) {
+            return uploadFile(urls);
         }
 
         @Override
-        protected void onPostExecute(Object o) {
-            handleResult((String) o);
+        protected void onPostExecute(String resp) {
+            handleResult(resp);
         }
     }
 
